Once an @-mention tip is requested, nothing can stop it. If tips are disabled, or the anchor leaves its window, before the next draw, the popup still tries to open. The guide is also stored as read at request time, so a tip nobody saw can be lost for good.

Please make disabling tips, or losing the anchor, withdraw a tip that is not yet drawn. It should stay unread, be eligible again, and have its listener told through onDismiss. Only one tip may wait: a newer request replaces it, and a refresh must not let a second one in.

The show method does its work in two steps that can be some time apart. It calls recordShown at once, which raises shownCount, sets the flag for that kind and queues the write of the guide key. Only then does it register a pre-draw listener on the anchor, and the window is built when that listener runs. Between the two steps the tip is promised but does not exist, and the class keeps no handle on that state.

The first consequence is in disable, which only sets tipAllowed to false. That affects later questions about whether a tip may appear, but the pre-draw listener never looks at tipAllowed. A tip requested just before disable therefore opens on the next frame, although the screen has just said it wants no tips.

The second consequence concerns the anchor. Pre-draw callbacks belong to the window's observer, not to the single view. If the anchor is detached after registration, the callback can still fire, and the view.getViewTreeObserver() call inside it then returns a different observer from the one holding the listener. The removal misses, so the code tries to open a popup on a view that is gone, and may try again on the next frame.

The third is the stored key. Because resetGuide is queued at request time, simply dropping the listener would not be enough: the tip would vanish and its guide would already be marked read. Withdrawing only makes sense if the key is written when the window opens. So I split that write out of recordShown into its own method and call it after guideWindow.show. The in-memory count and flag still change immediately, since they are what hold back a second tip.

To withdraw something I need an object for it. I introduce PendingTip, which keeps the anchor, the kind and the caller's listener, and is itself both the pre-draw listener and the attach-state listener. One method registers both callbacks, and one removes both and clears the pendingTip field. It is abstract so that the code opening the window can stay inside show, where context, chatId and atInfo are already in scope. A fuller class holding all of those would only move working code around.

A cheaper route would be to test tipAllowed inside the pre-draw callback and return early. I decide against it because it leaves the count and flag raised unless they are undone there too, it does nothing for a detached anchor, and a quick disable followed by enable would let the old tip through. Withdrawing at the moment of disable gives one clear point where state is restored. Closing a window that is already open is a separate matter, and disable keeps leaving such a window alone.

Withdrawal has to put back exactly what the request took: the flag for that kind goes back to false and shownCount goes down by one, with the same floor at zero that the dismiss callback uses. I also call onDismiss on the caller's listener. A caller probably uses that callback to release some state of its own, and a request that ends in silence would leave it waiting. The call comes last, after all fields are settled, so a listener that asks again sees a consistent answer. In disable, tipAllowed is already false by then, so such a question cannot restart a tip.

Moving the key write has a side effect in reload. It clears both flags, sets shownCount to 0 and re-reads the keys. While a tip is waiting, its key is now still unread, so a refresh in that gap would make the same tip look available again. FeedImpl does call requestRefresh on the shared instance, so this is a real path. After the reset, reload therefore records the waiting tip again, which brings the count to 1 and its flag to true.

Take a concrete sequence: no tip is open, a mention-all tip is requested, and disable runs before the next frame. Today shownCount goes from 0 to 1, allTipShown becomes true, the write for all_feed_mention_all is queued, disable changes only tipAllowed, and the popup appears on the next frame. With the new behaviour the count and flag change in the same way, but disable then removes the listeners, sets allTipShown to false, returns shownCount to 0 and calls onDismiss. No window opens, and the key is never written.

A second sequence is a mention-all request followed by a refresh before the frame. Today reload leaves shownCount at 0 while the first popup is still on its way, so a mention-you tip whose guide is unread can be let in and the two overlap. Now shownCount ends at 1 after the reload, and since both shouldShow methods need zero, neither kind is offered until the waiting tip opens and is dismissed, or is withdrawn.

A caller could also use show twice within one frame without asking first. Today both popups open. With a single pendingTip field, the second request would overwrite the first and leave it beyond the reach of disable, so show withdraws any waiting tip before it records the new one. A list of waiting tips would keep the overlap alive, which goes against the rule in the class comment that at most one tip is open at a time.

On the platform side, the detach callback is delivered while the view still has its window's observer, so removing the pre-draw listener there reaches the right one. An anchor not yet attached at request time still works, because its own observer is merged into the window's on attach, and the attach callback has nothing to do. All of this touches views, so disable now has to run on the main thread. It probably does already, since it is the kind of call a screen makes on a state change, but that should be checked at the call sites.

Several comments need to follow. The class comment has to say that the key is stored when the window is shown and that a waiting tip can be withdrawn. The shownCount comment has to include waiting tips and the second way the number goes down. The listener interface deserves a line as well, because onDismiss can now arrive for a tip that never had a window.

Tests should pin the state after each way out of waiting. After disable or a detach there should be no window, no resetGuide call and exactly one onDismiss, and following enable the same kind should be offered again. After a normal pre-draw there should be one window and one write of the matching key. A refresh while a tip waits should leave both kinds refused, and a second request should leave only the newer tip to open. A null listener should pass through withdrawal without trouble.

@@ -2,8 +2,10 @@
  * Decides whether an @-mention feed tip for "mention all" or "mention you" may appear, and shows
  * it as a popup anchored to a view. The guide-read flags are read from IGuideModule at
  * construction, and read again lazily by either shouldShow method after requestRefresh. show
- * records the tip as shown, then waits for the anchor's next pre-draw before it builds an
- * AtTipGuideWindow. The window's dismiss callback releases the open-tip count, which both
+ * counts the tip as shown, then waits for the anchor's next pre-draw before it builds an
+ * AtTipGuideWindow and stores the guide key as read. A tip that is still waiting is withdrawn by
+ * disable, by a newer show, or when its anchor leaves the window; it then stays unread and may be
+ * shown later. The window's dismiss callback or a withdrawal releases the tip count, which both
  * shouldShow methods need at zero, so at most one tip is open at a time. enable and disable switch
  * tipAllowed, which is false until enable is called.
  */
@@ -36,10 +38,15 @@
     private boolean mentionAllEnabled;
     private boolean mentionYouEnabled;
     /**
-     * Number of tips currently open; recordShown raises it and the window's dismiss lowers it.
+     * Number of tips open or waiting to be drawn; recordShown raises it, and the window's dismiss
+     * or a withdrawal lowers it.
      */
     private int shownCount;
     private AtTipGuideWindow guideWindow;
+    /**
+     * The tip that waits for its anchor's next pre-draw, or null when none is waiting.
+     */
+    private PendingTip pendingTip;
 
     /**
      * The instance is built on the first getInstance call, and class initialization runs that only
@@ -63,6 +70,8 @@
 
     public void disable() {
         tipAllowed = false;
+        // A tip that is not drawn yet must not appear after this call; an open one stays open.
+        withdrawPendingTip();
     }
 
     public void enable() {
@@ -78,6 +87,11 @@
         allTipShown = false;
         youTipShown = false;
         shownCount = 0;
+        // The key of a waiting tip is not stored yet, so the tip is counted again here; otherwise
+        // a second tip could be let in before the first one is drawn.
+        if (pendingTip != null) {
+            recordShown(pendingTip.all);
+        }
         mentionAllEnabled = !LarkModuleManager.getModule(IGuideModule.class).isGuideRead("all_feed_mention_all");
         mentionYouEnabled = !LarkModuleManager.getModule(IGuideModule.class).isGuideRead("all_feed_mention_you");
     }
@@ -101,15 +115,39 @@
     }
 
 
-    private void recordShown(final boolean all) {
+    private void recordShown(boolean all) {
         // The count and flag change at once, so both shouldShow methods return false right away.
-        // The guide key write runs on a background executor instead of the calling thread.
         shownCount++;
         if (all) {
             allTipShown = true;
         } else {
             youTipShown = true;
         }
+    }
+
+    // Drops the waiting tip, if any, and undoes what recordShown did for it
+    private void withdrawPendingTip() {
+        PendingTip tip = pendingTip;
+        if (tip == null) {
+            return;
+        }
+        tip.stopWaiting();
+        if (tip.all) {
+            allTipShown = false;
+        } else {
+            youTipShown = false;
+        }
+        if (shownCount > 0) {
+            shownCount--;
+        }
+        // Called last, so the listener sees the restored state.
+        if (tip.tipListener != null) {
+            tip.tipListener.onDismiss();
+        }
+    }
+
+    private void saveGuideRead(final boolean all) {
+        // The guide key write runs on a background executor instead of the calling thread.
         CoreThreadPool.getDefault().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -124,20 +162,61 @@
     }
 
     public interface TipListener {
+        /**
+         * Called when the tip's window closes, or when the tip is withdrawn before it is drawn.
+         */
         void onDismiss();
     }
 
+    /**
+     * A tip that was requested but is not drawn yet. It is withdrawn when its anchor leaves the
+     * window, because the popup would have nothing to point at.
+     */
+    private abstract class PendingTip implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        final View anchor;
+        final boolean all;
+        final TipListener tipListener;
+
+        PendingTip(View anchor, boolean all, TipListener tipListener) {
+            this.anchor = anchor;
+            this.all = all;
+            this.tipListener = tipListener;
+        }
+
+        void startWaiting() {
+            pendingTip = this;
+            anchor.addOnAttachStateChangeListener(this);
+            // Forces a new draw pass so the pre-draw listener below gets a callback.
+            anchor.invalidate();
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stopWaiting() {
+            pendingTip = null;
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            withdrawPendingTip();
+        }
+    }
+
     public void show(final Context context, final View view, final String chatId, final FeedPreview.AtInfo atInfo, final boolean atAll, final TipListener listener) {
+        // A newer tip replaces one that is still waiting, so at most one waits at a time.
+        withdrawPendingTip();
         // Recorded before the window exists, so the tip counts as shown even when it is drawn
         // later.
         recordShown(atAll);
-        // Forces a new draw pass so the pre-draw listener below gets a callback.
-        view.invalidate();
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        PendingTip tip = new PendingTip(view, atAll, listener) {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the window is created only once, even when more frames follow.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Stopped first so the window is created only once, even when more frames follow.
+                stopWaiting();
                 // context must be an Activity; the cast throws ClassCastException otherwise.
                 guideWindow = new AtTipGuideWindow((Activity) context);
                 guideWindow.show(view, new AtTipGuideWindow.Info(atInfo.getAvatarKey(), atInfo.getUserName(), atAll), new AtTipGuideWindow.GuideListener() {
@@ -163,9 +242,12 @@
                         }
                     }
                 });
+                // Stored only now, so a tip that was withdrawn earlier stays unread.
+                saveGuideRead(atAll);
                 // Returning true lets the current frame draw normally.
                 return true;
             }
-        });
+        };
+        tip.startWaiting();
     }
 }
